The publishing test that deletes a photo after the caption step is meant to prove that captions stay with their photos, but it only reads back the captions. If the app dropped the caption of the tapped photo while uploading the wrong picture, the stored remarks would still read a then c and the test would pass. The test should also check which pictures were stored, in order, and that the tap removed exactly one grid cell. The other publish tests should likewise confirm the number of stored photos and their contents, not just their captions.

The test captionsStayWithTheirPhotosWhenAPhotoIsDeletedAfterTheNextStep picks three coloured PNGs, types captions a, b and c on the three caption pages, goes back to the grid and taps the delete icon of the grid's child at index 1. After publishing it reads the album back with albums(1).get(0) and asserts only the title and that the remarks are a then c. The pick result is thrown away, so the test cannot say anything about the pictures.

That leaves a hole in exactly the case the test is named for. Suppose the adapter removes caption 1 but drops the file at index 2. The album would then hold the red and green photos captioned a and c. The remarks list is still a then c, so the test passes while every caption after the deletion sits on the wrong picture. Checking the captions alone cannot tell the two outcomes apart. Checking the photos is what pins the pairing down.

The file already has a way to check stored pictures. publishPhotosWithTitleTypeAndCaptions keeps the File[] that pick returns and, for i from 0 to 1, opens each stored getFileUrl and compares the bytes with photos[i] through assertArrayEquals. That loop has a weakness of its own. It reads exactly two entries and never checks how many photos the album holds, so a third stray upload would go unnoticed. Its failure message also does not say which index differed.

I will lift that loop into one private helper that takes the album and the expected files in order. It first asserts that getPhoto().size() equals the number of files. Then it compares each stored photo's bytes with the file at the same position, labelling the failure with the index. The publish test calls it with both picked files, which keeps its byte check and adds the count check. The deletion test keeps the array from pick and, after the remarks assertion, calls the helper with photos[0] and photos[2].

Take the example above. Today the remarks are a then c and the test passes. With the helper, the album holds two photos whose second one is the green PNG. The byte comparison for photo 1 fails against the blue file. In the correct case the album holds red then blue, captioned a then c, and every new assertion holds.

The deletion step has a second weakness. getChildAt(1) assumes that the grid's second laid-out child is the second photo's cell, and nothing confirms that the tap removed anything. If the click landed on a view that ignores it, the album would be published with three photos. The remarks assertion would then fail with a list comparison that does not point at the cause. I will read the grid adapter's item count before the click, idle the main looper after it, and assert that the count dropped by exactly one. This is a relative check, so it holds whether or not the add cell counts as an item, as long as that cell is present both times. With three photos picked it probably is. Idling here is harmless because the publish click that follows already depends on the grid's state having settled.

The third publish test, publishRefusesWithoutPhotosOrTitleAndTakesTheFirstTypeByDefault, picks one green photo and then, of the stored album, checks only the title and the empty remark of get(0). I will keep its pick result too and end the test with the same helper. That confirms the default-type album really carries that one picture and nothing else. It costs one variable and one call, and it closes the same caption-only gap there.

I considered looking the album up by title instead of relying on get(0). I am leaving that alone. The title assertions on get(0) already fail loudly if the order assumption breaks, so that is not a silent gap, and changing the lookup would change what those tests assert. I also considered checking photo contents by decoding the bitmaps and sampling colours. The tests already compare raw bytes, and the stand-in evidently serves uploaded files unchanged, so byte equality is stricter and needs no decoding.

No existing assertion is removed or loosened. The publish test's two byte comparisons survive inside the helper, with a size check added in front. The remarks assertions stay word for word. The comment about captions following their photos stays true and now has a photo check behind it. The helper needs only File, InputStream, URL and Files, which are already imported, plus AtlasItem's getPhoto and getFileUrl, which the file already calls in the same way. Its throws Exception clause matches the three test methods that call it.

What these tests pin down afterwards is this. A deletion in the grid removes one cell. The stored album has exactly the photos that remain, in picking order. Each stored photo is byte for byte the file that was picked at that place. Each caption sits on the photo it was typed for, which is the property the deletion test's name promises.

@@ -180,19 +180,15 @@
         assertEquals("小城夜景", album.getTitle());
         assertEquals("桥上灯火", album.getPhoto().get(0).getRemark());
         assertEquals("夜市", album.getPhoto().get(1).getRemark());
-        for (int i = 0; i < 2; i++) {
-            // Each stored photo URL is fetched and must return the picked file's bytes unchanged.
-            try (InputStream in = new URL(album.getPhoto().get(i).getFileUrl()).openStream()) {
-                assertArrayEquals(Files.readAllBytes(photos[i].toPath()), in.readAllBytes());
-            }
-        }
+        // Both picked photos are stored, in order, each returning the picked file's bytes unchanged.
+        assertPhotos(album, photos);
     }
 
     @Test
     public void captionsStayWithTheirPhotosWhenAPhotoIsDeletedAfterTheNextStep() throws Exception {
         PublishAtlasActivity publish = publishScreen();
         // Three photos, so pages 1 to 3 of rv_container are their caption pages.
-        pick(publish, Color.RED, Color.GREEN, Color.BLUE);
+        File[] photos = pick(publish, Color.RED, Color.GREEN, Color.BLUE);
         type(publish, R.id.et_title, "河边散步");
         click(publish, R.id.tv_next);
         RecyclerView pages = publish.findViewById(R.id.rv_container);
@@ -203,7 +199,12 @@
         }
         pages.scrollToPosition(0); // back to the grid, where the second photo is deleted
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) publish.findViewById(R.id.rv_photo)).getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        RecyclerView grid = publish.findViewById(R.id.rv_photo);
+        int cells = grid.getAdapter().getItemCount();
+        grid.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap removes exactly one cell from the grid, the deleted photo's.
+        assertEquals(cells - 1, grid.getAdapter().getItemCount());
         // Publishes after the second photo was deleted from the grid.
         click(publish, R.id.tv_right);
         until(publish::isFinishing);
@@ -211,6 +212,9 @@
         assertEquals("河边散步", album.getTitle());
         // Captions follow their photos: b went with the deleted photo, leaving a and c in order.
         assertEquals(List.of("a", "c"), album.getPhoto().stream().map(AtlasItem.AtlasPhoto::getRemark).toList());
+        // And the photos themselves: the first and third picked remain, in order, so a caption
+        // cannot have stayed behind while the wrong photo went.
+        assertPhotos(album, photos[0], photos[2]);
     }
 
     @Test
@@ -221,7 +225,7 @@
             click(publish, button);
             assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
         }
-        pick(publish, Color.GREEN);
+        File[] photos = pick(publish, Color.GREEN);
         // With a photo but no title, both refuse again, now asking for the title.
         for (int button : new int[] {R.id.tv_next, R.id.tv_right}) {
             click(publish, button);
@@ -238,6 +242,8 @@
         AtlasItem album = albums(1).get(0);
         assertEquals("田间小路", album.getTitle());
         assertEquals("", album.getPhoto().get(0).getRemark());
+        // The album holds that one picked photo and nothing else.
+        assertPhotos(album, photos);
     }
 
     private PublishAtlasActivity publishScreen() throws InterruptedException {
@@ -261,6 +267,18 @@
         screen.findViewById(R.id.iv_photo).performClick();
         Ui.pick(screen, files);
         return files;
+    }
+
+    /** Checks that the album stores exactly these files, in this order. */
+    private static void assertPhotos(AtlasItem album, File... files) throws Exception {
+        // The count comes first, so a stray or missing upload fails here; then each stored photo
+        // URL is fetched and must return the file at its place byte for byte.
+        assertEquals(files.length, album.getPhoto().size());
+        for (int i = 0; i < files.length; i++) {
+            try (InputStream in = new URL(album.getPhoto().get(i).getFileUrl()).openStream()) {
+                assertArrayEquals("photo " + i, Files.readAllBytes(files[i].toPath()), in.readAllBytes());
+            }
+        }
     }
 
     /** Writes text in the screen's comment dialog and sends it. */
